The medical kit screen loses track of itself around its two requests. Unbinding shows no progress and can be confirmed again while the first attempt is still running. A chat can open over whatever the user went to after leaving. If the screen is recreated after an unbind, it claims the kit is bound again.

Allow one request at a time, with visible progress and inactive buttons until the answer arrives. Confirming an unbind for an already unbound kit should send nothing. Once the screen is gone, chat replies and chat errors should be dropped silently, while unbind results are still announced. The last known bind state should survive recreation.

The screen has two jobs that go to the server. With a bound kit the second button leads to an unbind through removeUserDevice, and with no kit it fetches an assigned chat id through getAllocationImId and opens a conversation. Both answers arrive later, and the present code keeps no record that a question is open. That missing record is the root of most of what goes wrong here.

The unbind path is the barest. unbindDevice goes straight to removeUserDevice with mac: no loading dialog comes up, and no button changes. On a slow connection the user confirms and sees nothing happen. The natural reaction is to press unbind and confirm again, which sends a second removal for the same device. If the first one succeeds and the second is refused, the user probably gets a success toast followed by an error for something that actually worked.

The chat path does show the loading dialog, but its success handler never asks whether anyone is still there. It hides the dialog, reads imId from the map, starts the conversation and finishes. If the user has pressed back in the meantime, the conversation still opens on top of the screen they moved to. The failure handler has the milder form of this, a network toast about a chat that nobody is waiting for any more.

The third problem is the bind flag itself. initData takes isBinded from the "IS_BINDED" extra, which describes the kit at the moment the screen was opened. A successful unbind sets the field to false, but the extras still say true. When the activity is recreated, for example on rotation, the old answer is read again.

Take a screen opened with "IS_BINDED" set to true. The user unbinds, so isBinded becomes false, the bind button appears and the second button reads go and buy. After a rotation the present code reads true from the extras, hides the bind button and offers to unbind a device that is already removed. With the flag in the saved state, initData still reads true first, then onRestoreInstanceState replaces it with false and refreshes, so the user sees the unbound layout they had before.

For the requests I want a single boolean, requestPending, with a pair of methods that open and close a request. beginRequest sets the flag, shows the loading dialog and refreshes the buttons; endRequest undoes all three. I consider an enum that names the running request, but nothing would ever ask which of the two it is, only whether there is one. Two separate flags would be worse, since they would allow a combination that must not exist.

endRequest also reports whether the screen is still in use, because the two chat handlers need that answer at exactly that moment. It returns false when no request is open any more, which is the case once onDestroy has closed it, and it returns the negation of isFinishing otherwise. The isFinishing part matters because the platform can deliver onDestroy noticeably later than the back press, and a reply can fall into that gap.

As a second example, the user asks for a chat, presses back, and then the reply comes in with an imId of "service7". Today MyP2PMessageActivity.start runs with "service7" regardless. In the new flow endRequest gives false and the handler returns before it looks at the map. If the user stays, endRequest gives true and the same start and finish calls run as now.

The unbind answer needs the opposite treatment. The device really is removed even if the screen has been left, and other screens depend on the UpdateMedicalKit and DeviceBindEvent posts to find out. So the success handler calls endRequest only for its cleanup, ignores the result, and goes on to the toast and both events. The failure handler keeps its toast too, because a user who believes the kit is unbound should learn that it is not.

Disabling the buttons is not quite enough on its own. Android posts clicks to the message queue, so a second tap can already be queued when the first one starts a request. For that reason onClick also returns early while requestPending is true. unbindDevice has its own check, since it is reached from the confirmation dialog rather than from the button. It also declines when isBinded is already false, which covers a dialog left open while the kit is unbound from somewhere else.

The loading dialog now appears during an unbind as well, so its lifetime needs care. If the activity is destroyed with the dialog up, the window leaks, and a later attempt to hide it can fail because it is no longer attached. Calling endRequest from onDestroy closes it while the activity still owns it, and the late callback then finds requestPending false and leaves the dialog alone. When nothing is pending, endRequest returns at once, so an ordinary exit does not touch the dialog at all.

One consequence deserves to be plain: rotating the phone while a chat id is being fetched drops that reply, and the user has to tap again. I accept this, because the reply belongs to an activity that no longer exists. I also do not save requestPending. If the process dies in the middle of a request, no callback will ever clear it, and the restored screen would stay disabled forever.

The saved flag has a limit as well. The platform takes it when the screen goes to the background, so a bind change that arrives after that and is followed by the process being killed is not captured. Writing the value back into the intent would not help there either, as the system restarts the activity from its own copy. Closing that gap means asking the server on start, which is a separate decision. A fresh start is unaffected: the device list opens this screen with a bundle, and those extras are still what a new screen goes by.

Tests should pin down that confirming twice before an answer leads to one removeUserDevice call, and that both buttons are disabled until success or failure and enabled afterwards. They should check that a chat reply after finish starts no conversation and that a chat failure then shows no toast, while an unbind success after finish still posts both events. Finally, recreating the screen after an unbind should show the bind button even though the extras say true.

@@ -3,7 +3,9 @@
  * flag, goods id and MAC from the extras, and refreshButtons picks the mode. When bound, the
  * second button asks to confirm an unbind that removes the device by MAC. When not bound, it
  * fetches an assigned chat id and opens a one-to-one chat. Unbinding and onBindChange both update
- * isBinded and then call refreshButtons.
+ * isBinded and then call refreshButtons. Only one of the two requests runs at a time: beginRequest
+ * and endRequest frame it, and both buttons are disabled in between. The bound flag is kept in the
+ * saved state, because the extras only describe the kit as it was when the screen was opened.
  */
 package com.ralnolio.familyhealth.ui.devices.medicalkit;
 
@@ -44,6 +46,11 @@
      * Sent to removeUserDevice when unbinding; stays null if the "MAC" extra is absent.
      */
     private String mac;
+    /**
+     * True from beginRequest until endRequest. It is not saved with the screen, because no answer
+     * would ever clear it again after the process was killed.
+     */
+    private boolean requestPending;
 
     @Override
     protected int provideContentViewId() {
@@ -61,8 +68,9 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the fields keep their defaults (false, 0, null), so the screen opens in
-        // unbound mode.
+        // Without extras the fields keep their defaults (false, 0, null), so a new screen opens in
+        // unbound mode. On a recreated screen onRestoreInstanceState then puts back the last known
+        // bound flag.
         if (extras != null) {
             isBinded = extras.getBoolean("IS_BINDED", false);
             goodsId = extras.getInt("goods_id");
@@ -74,13 +82,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_BINDED", isBinded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kit may have been bound or unbound since the extras were written, so the saved flag
+        // wins over them.
+        isBinded = savedInstanceState.getBoolean("IS_BINDED", isBinded);
+        refreshButtons();
+    }
+
+    @Override
     protected void initListener() {
         goBindView.setOnClickListener(this);
         goBuyView.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the loading dialog while its window still exists and marks a late answer as
+        // abandoned.
+        endRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the first one disables the buttons.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnGoBind:
                 openActivityNotClose(BindMedicalKitActivity.class, null);
@@ -92,11 +127,14 @@
                     showUnbindDialog();
                     return;
                 } else {
-                    showLoadingDialog();
+                    beginRequest();
                     InterfaceAPI.getInstance().getAllocationImId(new ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(JsonResponse resBean) {
-                            hideLoadingDialog();
+                            // A user who has left the screen must not be pulled into a chat.
+                            if (!endRequest()) {
+                                return;
+                            }
                             HashMap map = resBean.getData(new TypeToken<HashMap>() {
                             });
                             // The chat is opened with the imId from the response map, then this
@@ -108,9 +146,12 @@
 
                         @Override
                         public void onReqFailed(JsonResponse resBean, String errMsg) {
-                            hideLoadingDialog();
-                            // Any failure shows the same fixed network-error text; errMsg is not
-                            // shown.
+                            // Nobody is waiting for the chat any more, so the error is dropped.
+                            if (!endRequest()) {
+                                return;
+                            }
+                            // Any other failure shows the same fixed network-error text; errMsg is
+                            // not shown.
                             ToastUtils.showToast("网络异常");
                         }
                     });
@@ -119,6 +160,33 @@
         }
     }
 
+    /**
+     * Marks a request as running: shows the loading dialog and disables both buttons.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showLoadingDialog();
+        refreshButtons();
+    }
+
+    /**
+     * Closes the running request, if there is one: hides the loading dialog and enables both
+     * buttons again.
+     *
+     * @return true if a request was running and the user is still on this screen; false if the
+     * screen is finishing or already destroyed
+     */
+    private boolean endRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        hideLoadingDialog();
+        refreshButtons();
+        // onDestroy can come well after the back press, so a finishing screen counts as left.
+        return !isFinishing();
+    }
+
     private void showUnbindDialog() {
         TipsDialog.createTwoButton(MedicalKitActivity.this, getResources().getString(R.string.dialog_unbind_title), "", getResources().getString(R.string.enter), getResources().getString(R.string.cancel), new TipsDialog.onDialogListener() {
             @Override
@@ -134,11 +202,20 @@
     }
 
     private void unbindDevice() {
+        // The confirmation can be answered while an unbind is running, or after the kit was
+        // unbound from another screen.
+        if (requestPending || !isBinded) {
+            return;
+        }
+        beginRequest();
         // On success two events announce the unbind to other listeners; the local flag is then
         // cleared so the bind button reappears.
         InterfaceAPI.getInstance().removeUserDevice(mac, new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse resBean) {
+                // The device is removed even if the user has left the screen, so the result of
+                // endRequest is ignored and the toast and events always go out.
+                endRequest();
                 ToastUtils.showToast(getString(R.string.unbind_success));
                 EventBus.getDefault().post(new UpdateMedicalKit(false));
                 EventBus.getDefault().post(new DeviceBindEvent(false));
@@ -148,6 +225,7 @@
 
             @Override
             public void onReqFailed(JsonResponse resBean, String errMsg) {
+                endRequest();
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -169,5 +247,8 @@
         // and the second button says go and buy.
         goBindView.setVisibility(isBinded ? View.GONE : View.VISIBLE);
         goBuyView.setText(getString(isBinded ? R.string.unbind : R.string.go_and_buy));
+        // Neither button may start anything while a request is waiting for its answer.
+        goBindView.setEnabled(!requestPending);
+        goBuyView.setEnabled(!requestPending);
     }
 }
